The login tests stop short in three places. The forgotten-password case shows that the new password works, but never that the old one is refused afterwards. It also never uses the login screen with the new password. The stale-token case checks a single history load, so a renewal that is lost, or that repeats on the next call, would go unnoticed. The failed re-login case ends when the login screen is opened, and nothing checks that this screen actually lets the user back in. Each of these should be checked end to end through the screens a user touches.

The file drives the login, register and forgotten-password screens through TestSupport's type and click helpers. It reads outcomes from the newest toast, from the shadow's queue of started intents and from LocalDataBox. Most steps in each test follow the same pattern: act on a screen, call TestSupport.settle, then assert. That pattern is what I build on. I want no new mechanism, only more of the journeys this file already exists to cover.

The first gap is in forgottenPasswordIsResetAndTheNewOneLogsIn. The test registers an account with "old-pass" through newAccount, resets it to "new-pass" and ends with TestSupport.login(mobile, "new-pass"). The comment says that call asserts success. So the test proves the new password is accepted, but nothing shows the old one stops working. A reset that adds a second valid password, or that silently fails while the backend keeps both, would still pass. The refusal text is already pinned in the login test: a wrong password gives "手机号或密码错误" and starts no screen. I can reuse exactly that expectation for "old-pass" after the reset.

The forgotten-password test also only reaches the new password through TestSupport.login, not through LoginActivity. The whole point of the reset is that the user can get back in from the login screen. So I also fill the screen with the mobile and "new-pass", expect "登录成功", expect MainActivity to be started and the screen to finish, and expect LocalDataBox.getUName() to equal the mobile. These are the same outcomes loginChecksFieldsShowsRefusalAndOpensHome checks for the demo account. I keep the closing TestSupport.login call. It drops no check, and it still shows the new password works outside the screen. Its comment needs a small rewording, since it is no longer the only proof.

Typing both fields, pressing btn_login and settling now happens in several places. That justifies a small private helper that opens LoginActivity, fills et_u_name and et_u_pass, clicks and settles, then returns the activity. One variant has to start the screen from a given intent, because the expiry test needs the intent that HistoryOrderActivity started. I pick between Robolectric.buildActivity(LoginActivity.class) and the overload with an intent via a conditional expression. That way I do not rely on how Robolectric treats a null intent. I leave the first login test as it is. It deliberately checks the empty-password refusal between typing the two fields, and the helper would blur that order.

The second gap is in staleTokenIsRenewedSilentlyAndTheCallRetried. It shows that the first history load after the token goes stale renews it and still fills at least two rows. It never checks that the renewed token is actually kept for later calls. If the renewal wrote the new token somewhere the next request does not read, every call would renew again. Each load would still look silent and successful, and the test would not notice. So after the existing assertions I record LocalDataBox.getToken() and open a second HistoryOrderActivity. After settling I expect the same row count bound, the same token, still no toast and no started screen. If a second renewal happened, the token would change, since every login issues a new one. That is exactly the premise renewTokenOnServer relies on.

Counting data rows means reading the PullToRefreshListView's refreshable view and subtracting header and footer rows. That expression now appears in three places, so I move it into a helper that takes the history activity. The existing assertion keeps its meaning: at least two rows besides headers and footers.

The third gap is in failedReloginClearsDataAndOpensLogin. It checks the expiry toast, that LoginActivity is started, that the history finishes, and that the stored name and login data are cleared. It stops there. The user's next step is to log in on the screen that was just opened, and nothing checks that this works after the clearing. For example, a leftover stored password or a half-cleared LocalDataBox could get in the way. I add a case that reaches the same point, takes the LoginActivity intent that assertStarted returns, builds the login screen from it and logs in with the demo details.

In that new case I expect "登录成功", MainActivity to be started, the login screen to finish, and the stored name to be the demo mobile again. I also expect LocalDataBox.getUserLoginInfo(login).getData() to be non-null. The failed-relogin test asserts it becomes null on clearing, which means a normal login probably sets it. That needs assertNotNull, which the file does not import yet. Finally I open the history once more. With a fresh token stored it should load its rows without another expiry and without starting a screen. Its newest toast should not be the expiry text. I compare with assertNotEquals rather than expecting null, because the "登录成功" toast from the login screen is still the newest toast.

The setup for the failing re-login is now needed twice: log in the demo account, renew the token on the server, store "not-the-password", open the history and settle. I move it into a helper that returns the settled history screen, and the existing test calls it. The existing test's assertions stay exactly as they are. I move its comment about the wrong stored password onto the helper, where the setup now lives, and leave the expectations in the test.

Order still matters, as the file header warns. assertStarted consumes intents. In the new expiry case I take the LoginActivity intent from the history shadow first, and only then the MainActivity intent from the login shadow. Those are separate activities with separate queues, so they do not interfere. In the forgotten-password case the refused login and the successful login use two different LoginActivity instances. So the null from getNextStartedActivity on the first cannot be spoiled by the second.

To make the first gap concrete: take the mobile from newAccount("old-pass"), after a successful reset to "new-pass". Today the test only runs TestSupport.login(mobile, "new-pass") and passes. It says nothing about what typing "old-pass" on the login screen does. With the new checks, typing the mobile and "old-pass" must leave "手机号或密码错误" as the newest toast, start no screen and leave the activity unfinished. Typing "new-pass" must then give "登录成功", start MainActivity and store the mobile as the user name.

For the stale-token case: suppose the first history load stores a renewed token, call it R, different from the stale one. Today the test ends there. With the new lines, a second history load must leave LocalDataBox.getToken() equal to R, show at least two data rows and raise no toast. A broken store would make the second load renew again, and the token would then differ from R.

I update the file header to say that login-screen checks fill both fields and press login in one step, sometimes on the intent an expiry started. The class javadoc's job list still holds, because all the additions fall under the login, forgotten-password and silent re-login jobs it already names. No existing check is loosened. The only differences to existing tests are the use of the two extracted helpers, which compute the same values as before, and the new assertions that follow them.

@@ -3,8 +3,9 @@
  * which wait for requests. Results are read from the latest toast, the shadow's queue of started
  * intents and LocalDataBox. The two token tests make the stored token stale by logging in again
  * without storing the reply. They then open the order history, so its first call meets the stale
- * token. Order matters inside each test: every assertStarted consumes one intent, and every toast
- * check sees only the newest toast.
+ * token. Checks that go through the login screen fill both fields and press login in one step,
+ * sometimes on the intent that an expiry started. Order matters inside each test: every
+ * assertStarted consumes one intent, and every toast check sees only the newest toast.
  */
 package com.ellenor.recoverybox;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,8 +150,21 @@
 		TestSupport.settle();
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(forget.isFinishing());
-		// TestSupport.login asserts success, so this call is the check that the new password
-		// works.
+		// Once the reset succeeds, the old password must be refused on the login screen like any
+		// wrong one: the same toast, no started screen and the screen left open.
+		LoginActivity old = loginOnScreen(null, mobile, "old-pass");
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(old).getNextStartedActivity());
+		assertFalse(old.isFinishing());
+
+		// The new password must lead home from the login screen and store the mobile as the name.
+		LoginActivity fresh = loginOnScreen(null, mobile, "new-pass");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertStarted(fresh, MainActivity.class);
+		assertTrue(fresh.isFinishing());
+		assertEquals(mobile, LocalDataBox.getUName());
+		// TestSupport.login asserts success as well, so the new password also works outside the
+		// screen.
 		TestSupport.login(mobile, "new-pass");
 	}
 
@@ -159,25 +174,30 @@
 		renewTokenOnServer();
 		HistoryOrderActivity history = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
 		TestSupport.settle();
-		ListView list = ((PullToRefreshListView) history.findViewById(R.id.ptf_lv_exchange)).getRefreshableView();
 		// At least two data rows, with header and footer rows left out, show that the retried call
 		// succeeded after the renewal.
-		assertTrue(list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 2);
+		assertTrue(dataRows(history) >= 2);
 		assertNotEquals(stale, LocalDataBox.getToken());
 		// No toast and no started screen show that the renewal stayed silent.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(history).getNextStartedActivity());
+
+		// The renewed token is stored, so the next call uses it as it is. A second renewal would
+		// change the token again.
+		String renewed = LocalDataBox.getToken();
+		HistoryOrderActivity again = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
+		TestSupport.settle();
+		assertTrue(dataRows(again) >= 2);
+		assertEquals(renewed, LocalDataBox.getToken());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
 	public void failedReloginClearsDataAndOpensLogin() {
-		TestSupport.loginDemo();
-		renewTokenOnServer();
-		// A wrong stored password makes the silent re-login fail. That should show the expiry
-		// toast, open login, finish the history screen and clear the stored name and login data.
-		LocalDataBox.setUPass("not-the-password");
-		HistoryOrderActivity history = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
-		TestSupport.settle();
+		// The failed re-login should show the expiry toast, open login, finish the history screen
+		// and clear the stored name and login data.
+		HistoryOrderActivity history = openHistoryWithFailingRelogin();
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertStarted(history, LoginActivity.class);
 		assertTrue(history.isFinishing());
@@ -185,6 +205,27 @@
 		assertNull(LocalDataBox.getUserLoginInfo(history).getData());
 	}
 
+	@Test
+	public void loginScreenOpenedAfterExpiryLogsInAgain() {
+		HistoryOrderActivity history = openHistoryWithFailingRelogin();
+		Intent toLogin = assertStarted(history, LoginActivity.class);
+		// The screen that the expiry opens must still accept the right details after the clearing
+		// and lead home with the name and login data stored again.
+		LoginActivity login = loginOnScreen(toLogin, TestSupport.DEMO_MOBILE, TestSupport.DEMO_PASS);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertStarted(login, MainActivity.class);
+		assertTrue(login.isFinishing());
+		assertEquals(TestSupport.DEMO_MOBILE, LocalDataBox.getUName());
+		assertNotNull(LocalDataBox.getUserLoginInfo(login).getData());
+
+		// With a fresh token stored, the order history loads again without another expiry.
+		HistoryOrderActivity again = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
+		TestSupport.settle();
+		assertTrue(dataRows(again) >= 2);
+		assertNotEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
 	/** Logs the demo account in again without storing it, so the stored token goes stale. */
 	private static void renewTokenOnServer() {
 		AsyncHelper.login("TAG_TEST", TestSupport.DEMO_MOBILE, TestSupport.DEMO_PASS, "",
@@ -192,6 +233,40 @@
 		TestSupport.settle();
 	}
 
+	/**
+	 * Logs the demo account in, makes its token stale and stores a wrong password, so the silent
+	 * re-login fails when the order history opens. Returns the history screen once it settles.
+	 */
+	private static HistoryOrderActivity openHistoryWithFailingRelogin() {
+		TestSupport.loginDemo();
+		renewTokenOnServer();
+		LocalDataBox.setUPass("not-the-password");
+		HistoryOrderActivity history = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
+		TestSupport.settle();
+		return history;
+	}
+
+	/**
+	 * Opens the login screen, from the given intent when there is one, fills in both fields,
+	 * presses login and waits for the reply.
+	 */
+	private static LoginActivity loginOnScreen(Intent intent, String mobile, String pass) {
+		LoginActivity login = (intent == null
+				? Robolectric.buildActivity(LoginActivity.class)
+				: Robolectric.buildActivity(LoginActivity.class, intent)).setup().get();
+		type(login, R.id.et_u_name, mobile);
+		type(login, R.id.et_u_pass, pass);
+		click(login, R.id.btn_login);
+		TestSupport.settle();
+		return login;
+	}
+
+	/** Counts the order rows of the history list, with header and footer rows left out. */
+	private static int dataRows(HistoryOrderActivity history) {
+		ListView list = ((PullToRefreshListView) history.findViewById(R.id.ptf_lv_exchange)).getRefreshableView();
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
